Raw camera data gets second-class treatment next to bitmaps. A ByteBuffer can only be wrapped through the constructor, which always records NV21, so YV12 data of the right size passes the check and ends up with wrong colours. Those images are also never counted in the construction metrics, and a byte array has no entry point at all. Callers should be able to hand in a ByteBuffer or byte array, say whether it is NV21 or YV12, get an image that reads correctly as NV21, and have it measured as bitmaps are. Existing constructors and bitmap behaviour must stay the same.

The class has two ways to hold an image, and they are not treated equally. A bitmap comes in through fromBitmap, which builds the wrapper and passes format, input type, dimensions, byte size and start time to logInputImageMetrics. A ByteBuffer has only the public constructor, which checks the limit, rewinds the buffer, stores the dimensions and sets format to 17. Nothing in that constructor reports a metric, so raw images are missing from the numbers.

The metrics side already expects more than that. Its mapping knows 842094169 as YV12 beside 17 as NV21, and it tells input type 2, a byte array, from input type 3, a ByteBuffer. Bitmap construction passes only -1 and 1. The vocabulary for raw data exists, but this class offers no construction path that uses it.

The more serious gap is correctness. The constructor takes no format argument, yet its message speaks of the declared format. The only test is that the limit exceeds width times height. YV12 and NV21 hold the same number of bytes for the same dimensions, so no size check can tell them apart. A caller with YV12 data gets an image labelled 17 and no complaint.

A 4 by 2 image shows it. It has 8 luma bytes and a 2 by 1 chroma plane, so 12 bytes in all. Suppose the YV12 tail is 20, 21 for V and then 30, 31 for U. Today 12 is greater than 8, the constructor accepts the buffer, and a reader of NV21 takes the tail as V and U pairs: 20 with 21, then 30 with 31. The right pairs are 20 with 30 and 21 with 31. Brightness is fine and colour is wrong, which is an awkward fault to trace.

I see two ways to support YV12. One is to store 842094169 in the format field and leave the layout alone. That is cheap here, but every reader of the field would have to understand a value this class has never produced. Readers probably branch on -1 and 17 only, and one that treats anything other than a bitmap as NV21 would repeat the same colour fault further away.

So I convert while building the image and keep the stored format at 17. The cost is one new buffer and one pass over the data for YV12 callers only. In return, everything that reads a wrapped image keeps meeting the two formats it meets now. NV21 input needs no conversion and is still wrapped without a copy.

The entry points are fromByteBuffer and fromByteArray, both taking width, height and a format, with FORMAT_NV21 and FORMAT_YV12 public so callers need not type 842094169. Both go through one private method that takes the start time first, as fromBitmap does, so the measured duration includes the conversion. Any other format is refused with its own message. NV16 and YUV_420_888 stay known to the metrics mapping, but I don't accept them as input, since each needs its own layout rules.

The conversion copies the luma bytes as they are and then writes one V byte and one U byte alternately. Chroma dimensions round up, so odd sizes work: 3 by 3 gives 9 luma bytes and two planes of 4, which makes 17. For the 4 by 2 example the new tail is 20, 30, 21, 31, and the constructor then sees a limit of 12 against 8, accepts it and rewinds it to position 0.

Row padding is the trap with YV12. Some producers align each row, and then the planes don't start where a packed layout puts them. The conversion therefore requires the limit to equal the packed size exactly, not merely to reach it. A 4 by 2 image with rows padded to 16 bytes in every plane holds 64 bytes, not 12, and is refused with the existing mismatch message. Guessing strides from the excess would be fragile, so packed planes are part of the documented contract.

NV21 data given to the new methods meets the constructor's looser check, limit greater than width times height. Tightening that would change what the constructor accepts today, and having two NV21 rules in one class would be confusing. The mismatch message moves into a constant so both checks share it, with its wording untouched, misspelling included, because a caller or a test may compare the text.

Buffer ownership needs some care. The conversion reads luma through a duplicate and chroma by absolute index, so the caller's YV12 buffer keeps its position and limit. An NV21 buffer is wrapped directly and rewound, just as the constructor does now. The converted buffer is direct when the source is direct and on the heap otherwise, since native readers may depend on that; whether any do still has to be checked. A wrapped NV21 byte array shares its storage with the image, so later writes to the array show through.

For the metric I report the format and byte size that the caller supplied, not the converted result. The 4 by 2 YV12 buffer becomes an event with YV12, BYTEBUFFER and a byte count of 12, whereas today it produces no event. The same data in an array carries BYTEARRAY. Reporting NV21 there would hide exactly the input whose conversion time is worth knowing, so the comment above the mapping has to say that the event and the image can differ.

The throttle is keyed by event kind alone, and raw images use the same kind as bitmaps. If a bitmap is logged at 10,000 ms, a buffer image built at 15,000 is not sent, because only 5,000 ms have passed and the condition needs more than 30,000. A separate slot per source would raise the number of events sent, which is a decision for whoever reads them. I keep the shared slot and state it in the comment.

Tests should pin the 4 by 2 conversion byte for byte, a 3 by 3 image of 17 bytes, and refusal of a padded or short YV12 buffer and of format 16. They should also check that the stored format is 17 for both inputs, that a YV12 source keeps its position, and that an NV21 buffer is the same object in the image. For metrics, a case with a fresh holder should see YV12 with the right source type. The bitmap path only swaps the literals -1 and 1 for named constants of equal value, so its event stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input image either as a Bitmap, recorded with format -1, or as a ByteBuffer with given
- * width and height, recorded with format 17, and keeps the dimensions. fromBitmap builds the
- * wrapper and then logs one construction metric through logInputImageMetrics. That method fetches
+ * width and height, recorded with format 17, and keeps the dimensions. Raw YV12 data is converted
+ * to that format first. fromBitmap, fromByteBuffer and fromByteArray build the wrapper and then
+ * log one construction metric through logInputImageMetrics. That method fetches
  * a shared StatsHolder, rate-limits the event and dispatches it as an EventTask.
  */
 package unnamed;
@@ -17,6 +18,20 @@
 import java.util.HashMap;
 
 public final class VisionInputImage {
+
+    /** Formats accepted by fromByteBuffer and fromByteArray. */
+    public static final int FORMAT_NV21 = 17;
+    public static final int FORMAT_YV12 = 842094169;
+
+    private static final int FORMAT_BITMAP = -1;
+
+    private static final int INPUT_TYPE_BITMAP = 1;
+    private static final int INPUT_TYPE_BYTE_ARRAY = 2;
+    private static final int INPUT_TYPE_BYTE_BUFFER = 3;
+
+    private static final String SIZE_MISMATCH_MESSAGE =
+            "Image dimension, ByteBuffer size and format don't match. Please check if the"
+                    + " ByteBuffer is in the decalred format.";
 
     public volatile ByteBuffer buffer;
 
@@ -34,13 +49,64 @@
         long startUptimeMs = SystemClock.elapsedRealtime();
         VisionInputImage inputImage = new VisionInputImage(bitmap);
         logInputImageMetrics(
-                -1,
-                1,
+                FORMAT_BITMAP,
+                INPUT_TYPE_BITMAP,
                 bitmap.getHeight(),
                 bitmap.getWidth(),
                 bitmap.getAllocationByteCount(),
                 startUptimeMs);
         return inputImage;
+    }
+
+    /**
+     * Wraps NV21 data directly and rewinds the buffer; YV12 data, whose planes must have no row
+     * padding, is copied into a new NV21 buffer and the given one keeps its position.
+     */
+    public static VisionInputImage fromByteBuffer(
+            ByteBuffer buffer, int width, int height, int format) {
+        return fromRawData(buffer, width, height, format, INPUT_TYPE_BYTE_BUFFER);
+    }
+
+    /** Same as fromByteBuffer for an array; NV21 data stays shared with the given array. */
+    public static VisionInputImage fromByteArray(byte[] bytes, int width, int height, int format) {
+        return fromRawData(
+                ByteBuffer.wrap(bytes), width, height, format, INPUT_TYPE_BYTE_ARRAY);
+    }
+
+    private static VisionInputImage fromRawData(
+            ByteBuffer buffer, int width, int height, int format, int inputType) {
+        // As in fromBitmap, the elapsed time covers the whole construction, conversion included.
+        long startUptimeMs = SystemClock.elapsedRealtime();
+        Checks.requireTrueWithMessage(
+                format == FORMAT_NV21 || format == FORMAT_YV12,
+                "Only NV21 and YV12 image data is supported.");
+        ByteBuffer nv21 =
+                format == FORMAT_YV12 ? convertYv12ToNv21(buffer, width, height) : buffer;
+        VisionInputImage inputImage = new VisionInputImage(nv21, width, height);
+        logInputImageMetrics(format, inputType, height, width, buffer.limit(), startUptimeMs);
+        return inputImage;
+    }
+
+    private static ByteBuffer convertYv12ToNv21(ByteBuffer yv12, int width, int height) {
+        int lumaSize = width * height;
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        int totalSize = lumaSize + 2 * chromaSize;
+        // An exact match also turns away padded rows, whose planes start at other offsets.
+        Checks.requireTrueWithMessage(yv12.limit() == totalSize, SIZE_MISMATCH_MESSAGE);
+        ByteBuffer luma = yv12.duplicate();
+        ((Buffer) luma).rewind();
+        ((Buffer) luma).limit(lumaSize);
+        ByteBuffer nv21 =
+                yv12.isDirect()
+                        ? ByteBuffer.allocateDirect(totalSize)
+                        : ByteBuffer.allocate(totalSize);
+        nv21.put(luma);
+        // YV12 stores the whole V plane and then the whole U plane; NV21 alternates V and U.
+        for (int i = 0; i < chromaSize; i++) {
+            nv21.put(yv12.get(lumaSize + i));
+            nv21.put(yv12.get(lumaSize + chromaSize + i));
+        }
+        return nv21;
     }
 
     public static void logInputImageMetrics(
@@ -67,20 +133,22 @@
         // Throttles this event kind per holder: it is sent only when none was logged before or
         // more than 30000 ms have passed. Logged at 10,000 ms, a call at 35,000 is skipped (25,000
         // elapsed) and one at 40,001 is sent; the timestamp is stored before the event is built.
+        // Bitmaps and raw data share this one limit.
         if (lastLoggedTimestampMap.get(eventKind) == null
                 || nowUptime - (Long) lastLoggedTimestampMap.get(eventKind) > 30000) {
             lastLoggedTimestampMap.put(eventKind, nowUptime);
 
             InputImageEvent inputImageEvent = new InputImageEvent();
             // fromBitmap passes format -1 and input type 1, so its events carry BITMAP for both
-            // format and source type; an unlisted format becomes UNKNOWN_FORMAT and any input type
-            // outside 1 to 4 becomes ANDROID_MEDIA_IMAGE.
+            // format and source type. Raw data is logged in the format it was handed in, so YV12
+            // input counts as YV12 although the image holds NV21. An unlisted format becomes
+            // UNKNOWN_FORMAT and any input type outside 1 to 4 becomes ANDROID_MEDIA_IMAGE.
             inputImageEvent.format =
-                    format == -1
+                    format == FORMAT_BITMAP
                             ? ImageFormatType.BITMAP
-                            : format == 17
+                            : format == FORMAT_NV21
                             ? ImageFormatType.NV21
-                            : format == 842094169
+                            : format == FORMAT_YV12
                             ? ImageFormatType.YV12
                             : format == 16
                             ? ImageFormatType.NV16
@@ -88,11 +156,11 @@
                             ? ImageFormatType.YUV_420_888
                             : ImageFormatType.UNKNOWN_FORMAT;
             inputImageEvent.sourceType =
-                    inputType == 1
+                    inputType == INPUT_TYPE_BITMAP
                             ? SourceType.BITMAP
-                            : inputType == 2
+                            : inputType == INPUT_TYPE_BYTE_ARRAY
                             ? SourceType.BYTEARRAY
-                            : inputType == 3
+                            : inputType == INPUT_TYPE_BYTE_BUFFER
                             ? SourceType.BYTEBUFFER
                             : inputType == 4
                             ? SourceType.FILEPATH
@@ -125,7 +193,7 @@
         this.bitmap = bitmap;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        format = -1;
+        format = FORMAT_BITMAP;
     }
 
     /**
@@ -137,11 +205,10 @@
         this.buffer = buffer;
         Checks.requireTrueWithMessage(
                 buffer.limit() > width * height,
-                "Image dimension, ByteBuffer size and format don't match. Please check if the"
-                        + " ByteBuffer is in the decalred format.");
+                SIZE_MISMATCH_MESSAGE);
         ((Buffer) buffer).rewind();
         this.width = width;
         this.height = height;
-        format = 17;
+        format = FORMAT_NV21;
     }
 }
